Coroutine traces are little help when they pass through StateContinuation. Every kind shares this one class, so a suspended page fetch, a preference read and a sync all appear the same: the frame is either missing or carries only the shared class name. Someone looking at a stuck or failed coroutine cannot tell which function was waiting.

Make each continuation identify the suspended function its kind stands for, with its owning class, in coroutine traces and in its printed form. Kinds without an entry of their own should appear as the shutdown call they resume into. Resuming itself must behave exactly as it does now.

StateContinuation is one class standing in for the state of many suspending functions. The header comment says so: it stores the incoming value, sets the sign bit of one of four flag fields and calls the kind's function again. That sharing works for resuming, but it costs something in diagnosis. A coroutine normally has a continuation class per function, and the tooling around coroutines leans on that to say where a coroutine is parked.

The tooling asks a continuation for its frame through getStackTraceElement, which this class inherits by extending ContinuationImpl. The inherited version builds the element from a debug metadata annotation on the class. The class declaration here carries no such annotation, so the answer is null for every kind. The inherited toString then falls back to the class name, and a trace builder that skips null frames leaves the continuation out.

Take a continuation of kind 0, whose function is MusicRepository.fetchPage. Today getStackTraceElement gives null and toString gives "Continuation at unnamed.StateContinuation". A continuation of kind 17, for SyncWorker.sync, gives the same null and the same text. What separates the two is the kind field and the receiver that goes with it, and neither output includes them.

With an override, kind 0 yields an element whose class is unnamed.MusicRepository and whose method is fetchPage, and the inherited toString reads "Continuation at unnamed.MusicRepository.fetchPage(Unknown Source)". Kind 17 reads "Continuation at unnamed.SyncWorker.sync(Unknown Source)". Nothing has to be added to toString itself, because it already asks for the element first and uses the class name only when it gets null.

I considered putting the debug metadata annotation on the class instead. That does not fit: an annotation holds one class name and one method name for the whole class, while here the answer depends on a value chosen at construction. It is also an internal contract between the Kotlin compiler and its runtime, with label and line tables I would have to make up. Overriding the method is the supported route and can look at kind directly.

I also considered using the receiver's runtime class, which would save spelling out the owners. It gives the wrong answer in two situations. A receiver that is a subclass would be reported under the subclass, although a stack frame names the declaring class. And the receiver comment says the cast depends on kind, so a mismatched pair would be reported under a class that has no such function. Going by kind alone describes the call that resuming will attempt, which is what helps when hunting such a mismatch.

For the owners I use class literals rather than strings. A renamed class then either follows along or stops compiling, and the package prefix comes from getName rather than from text repeated many times. Method names have to be strings, since Java has no literal for them. That is the weak point of the approach: renaming one of those functions will not touch this table, so I write the obligation down beside kind and pin the names in a test.

The table is a second switch on kind next to the one in invokeSuspend. Folding both into one structure is tempting, for example an object per kind holding the name and the call. I leave that alone, because it would rewrite the resume path to gain a diagnostic, and the resume path is the part where a slip does real harm. A separate, side-effect-free switch can be wrong only in what it prints.

Unlisted kinds need care. The default branch of invokeSuspend stores the result, sets the sign bit of stateFlags0 and calls shutdown(false) on a CleanupController. The new switch therefore ends in a default that names CleanupController.shutdown. Kind 29 and kind -1 both come out that way, matching the call they resume into. Throwing or returning null for them would be worse: a trace is often built while another failure is being handled, and that is no place for a second exception.

Line information is the other gap. I have no honest line number to give, so the element gets a null file name and the value -1, which StackTraceElement prints as "Unknown Source". Using the label in the flag fields as a line number crossed my mind, since it would hint at the suspension point. But it would look like a real source line and send the reader to the wrong place, so a named constant for an unknown line is clearer.

Nothing in the new code writes to the object. getStackTraceElement reads only kind, which is final, so it is safe to call from a debugger thread while the coroutine runs elsewhere. It does not touch receiver, result or any flag field, so asking for a trace between a suspension and a resume cannot disturb the state. The cost is one small allocation per request, and only when somebody asks.

There is a visible effect beyond printing. If stack trace recovery from the coroutines library is enabled, recovered exceptions will probably gain a frame for each of these continuations, and an exception that used to pass through unchanged for want of frames may now be copied. That is the recovery feature working as meant, but it is worth checking that no test compares exact frames. Also, the base class is serializable and a new public method shifts the default serial version. I doubt anyone stores these objects, since they hold live receivers.

Existing callers need no attention. The constructor, the public fields and the type itself keep their shape, and ViewTargetRequestDelegate.await, which takes a StateContinuation as its parameter, compiles against the same class as before. The body of invokeSuspend is untouched, so the order of storing, marking and calling is the same. Only the comment above it grows, to say where the matching names live.

A test should construct one continuation per kind from 0 to 28 with a null receiver and a null parent, and compare class and method name with the expected pair. It should add 29 and -1 for the default, and check that the file name is null and the line number negative. One toString assertion covers the printed form. A reflective check that each named class declares a method of that name would catch renames that the strings miss. Finally, reading the element should leave result and the four flag fields as they were.

@@ -4,6 +4,7 @@
  * incoming value, sets the sign bit of one of four flag fields and calls the kind's function
  * again. It passes itself as the continuation and null, zero or false for the remaining arguments.
  * Apart from result and savedO, the many public saved fields are not touched here.
+ * Coroutine traces show it as the function its kind stands for, not as this shared class.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class StateContinuation extends ContinuationImpl {
+    // StackTraceElement takes a negative line number to mean that the line is not known.
+    private static final int UNKNOWN_LINE = -1;
+
     public int stateFlags0;
     public Object savedF;
     public Object savedG;
@@ -34,6 +38,10 @@
     public int stateFlags3;
     public long savedLongZ;
     public long savedLongA0;
+    /**
+     * Picks the function that invokeSuspend calls and, in suspendedFunction, the name that
+     * coroutine traces show for it. A new kind needs an entry in both.
+     */
     public final byte kind;
     /**
      * The receiver is cast to a type that depends on kind; e.g. kinds 6 to 13 need a
@@ -52,7 +60,19 @@
         this.receiver = obj;
     }
 
+    /**
+     * The frame of this continuation in a coroutine trace, e.g. MusicRepository.fetchPage for
+     * kind 0. The base class builds it from debug metadata on the class, which cannot tell the
+     * kinds apart and is absent here. Only kind is read, so a mismatched receiver is still
+     * reported as the call that resuming will attempt.
+     */
+    @Override
+    public StackTraceElement getStackTraceElement() {
+        return suspendedFunction(this.kind);
+    }
+
     // Stores the resumed result, marks the label as resumed and re-enters the suspended call for this kind
+    // (suspendedFunction names the same calls for traces)
     @Override
     public final Object invokeSuspend(Object result) {
         // Most kinds mark stateFlags0, but kinds 0, 2 and 3 use stateFlags1, kinds 1 and 11 use
@@ -188,4 +208,76 @@
                 return ((CleanupController) this.receiver).shutdown(false, this);
         }
     }
+
+    // Builds a trace frame without a source position, which prints as "Unknown Source"
+    private static StackTraceElement frame(Class<?> owner, String function) {
+        return new StackTraceElement(owner.getName(), function, null, UNKNOWN_LINE);
+    }
+
+    // Names the function that invokeSuspend calls for the given kind; keep the two switches in step
+    private static StackTraceElement suspendedFunction(byte kind) {
+        switch (kind) {
+            case 0:
+                return frame(MusicRepository.class, "fetchPage");
+            case 1:
+                return frame(MusicRepository.class, "fetchPageCached");
+            case 2:
+                return frame(MusicRepository.class, "fetchArtistIds");
+            case 3:
+                return frame(MusicRepository.class, "loadAlbums");
+            case 4:
+                return frame(FlowCombiner.class, "b");
+            case 5:
+                return frame(CollectingFlow.class, "transform");
+            case 6:
+                return frame(KeyedValueReader.class, "readBytes");
+            case 7:
+                return frame(KeyedValueReader.class, "readBoolean");
+            case 8:
+                return frame(KeyedValueReader.class, "readDouble");
+            case 9:
+                return frame(KeyedValueReader.class, "readInt");
+            case 10:
+                return frame(KeyedValueReader.class, "readLong");
+            case 11:
+                return frame(KeyedValueReader.class, "readNullableDouble");
+            case 12:
+                return frame(KeyedValueReader.class, "readString");
+            case 13:
+                return frame(KeyedValueReader.class, "readBooleanDefaultTrue");
+            case 14:
+                return frame(StateHolder9.class, "loadArtwork");
+            case 15:
+                return frame(AudioEvent.class, "awaitDelay");
+            case 16:
+                return frame(ActionRunner3.class, "refreshQueuedMedia");
+            case 17:
+                return frame(SyncWorker.class, "sync");
+            case 18:
+                return frame(SyncWorker.class, "finish");
+            case 19:
+                return frame(ActiveStateSpec.class, "activate");
+            case 20:
+                return frame(Reference2.class, "resolve");
+            case 21:
+                return frame(NowPlayingWire.class, "intercept");
+            case 22:
+                return frame(TranscodePlanner.class, "resumeSavedQueue");
+            case 23:
+                return frame(TranscodePlanner.class, "resolveSong");
+            case 24:
+                return frame(PlaybackController6.class, "prepare");
+            case 25:
+                return frame(PlaybackController6.class, "restore");
+            case 26:
+                return frame(QueueLoader.class, "load");
+            case 27:
+                return frame(MediaPlaybackController.class, "invokeNextStep");
+            case 28:
+                return frame(CleanupController.class, "cleanUp");
+            default:
+                // Every kind not listed above resumes into shutdown, so it is named that way.
+                return frame(CleanupController.class, "shutdown");
+        }
+    }
 }
